In PaymentSourceAdapter, the highlight belongs to an index rather than to a payment source. Removing an earlier row moves the selection to a different source, and removing the selected last row leaves selectedPosition past the end, so getSelectedItem throws.

The selection should stay on its source when another row is removed, and move to the first item when the selected source itself is removed. Adding, removing or selecting should refresh only the affected rows instead of the whole list, and selecting a source should show at once. A menu tap on an already removed row should do nothing.

The adapter stores the selection as a bare number, selectedPosition, and nothing adjusts it when the list shrinks. removeSource calls removeAt and then notifyDataSetChanged, and its own comment admits that selectedPosition keeps its number. The number is only right as long as every source before the selected one stays where it is. For a list whose selection decides which payment source is used, that is a poor property.

Take sources with tokens [a, b, c, d] and selectedPosition 2, so c is selected. removeSource(0) leaves [b, c, d] with selectedPosition still 2, which now means d. The highlight moves to d and getSelectedItem returns d, although nobody chose it. The result I want is selectedPosition 1, which is still c.

The second case is harsher. With [a, b, c] and selectedPosition 2, removeSource(2) leaves [a, b] while selectedPosition stays 2. getSelectedItem then reads paymentSourceList[2] and throws IndexOutOfBoundsException. SepaFragment indexes getList() with selectedPosition directly, so it would hit the same problem if it did that after such a removal.

For the removed selection I need a rule. Keeping the index would silently select the following item, and it fails for the last row. setSelectedPosition already answers the same question for an unknown token: it falls back to START. I use that rule in removeSource as well, so the second example ends with selectedPosition 0 and getSelectedItem returns a. Removing b from [a, b, c] while b is selected now selects a, where today it selects c. That difference is intended.

StripeListFragment takes getSelectedItem, calls removeSource and passes the taken item to setSelectedPosition, probably in that order, to work around the shifting index. That sequence still gives the same answer. If the selected source survives, its token is found at the index removeSource has already set. If it was the one deleted, the lookup returns -1 and the selection falls back to START, which removeSource also chose.

I could store the selected token instead of an index and derive the position from it. That would make selectedPosition a computed value, but it is a public var that owners may assign, so the write side would need a translation back to a token. Adjusting the index in removeSource is smaller and keeps the property's type and meaning.

The other half of the problem is redrawing. addItem, removeSource and the set-as-default action all call notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information about what changed. The exact change is known in each case: one row inserted at the end, one row removed, or the selection moving between two rows. So addItem reports notifyItemInserted for paymentSourceList.lastIndex, and removeSource reports notifyItemRemoved for the given position.

Once the full rebind is gone, changing the selection has to request its own redraw. Today setSelectedPosition only assigns the number and relies on some other notification to make it visible. I put the notification in the setter of selectedPosition, so that setSelectedPosition, removeSource, the menu action and any direct assignment all behave alike. The setter refreshes the previous index and the new one.

The setter deliberately does not skip the case where both indices are equal. Suppose [a, b] has a selected and removeSource(0) runs. The selection goes from 0 to 0, but row 0 is now b, which was bound without the highlight. An equality check would leave the list with no marked row. The cost of leaving the check out is at most a repeated, cheap refresh of one row.

The refresh has to tolerate an index outside the list. With [a, b, c], selectedPosition 2 and removeSource(0), the previous index 2 no longer exists in [b, c]. I therefore check the position against paymentSourceList.indices before notifying. The same check covers the empty list, where selectedPosition ends at 0 and there is no row to refresh. The order in removeSource matters too: the list shrinks first, then the removal is reported, and only then the selection changes, so the later notifications use the new indices.

A selection change touches only the text color and the marker, so I send it with a payload and handle that payload in the three-argument onBindViewHolder. With a payload the default item animator can reuse the same holder, which avoids a cross-fade of the whole row. If there is no payload, super.onBindViewHolder leads to the ordinary full bind. The highlight code moves into one function that both paths call, because two copies of the color and visibility rules would drift apart.

Rows below a removed one are no longer rebound, so nothing in a bound row may depend on its old index. The menu listener is already safe here, because it reads holder.bindingAdapterPosition at tap time. However, that value is RecyclerView.NO_POSITION when the row itself has been removed, for example while its popup is still open. Today set-as-default would then index the list with -1, and delete would report -1 to the owner. I read the position once at the top of the listener and return when there is none, so neither callback fires with an invalid index.

In set-as-default, the order seen by the callback is unchanged where it matters: selectedPosition is already updated when onSetCardAsDefaultCallback runs. The refresh is now requested before the callback instead of after it, but a notification only schedules work, so the owner should notice nothing. What is visible is that inserted and removed rows now get RecyclerView's default animations. It still has to be checked that the layouts holding this list do not use setHasFixedSize together with a wrapping height, because item-level notifications may then not resize the view.

Tests should pin the selection after removals: an earlier row, a later row, the selected row in the middle, the selected last row, the selected first row and the only row. For each one I would assert both selectedPosition and, when the list is not empty, getSelectedItem. A registered AdapterDataObserver should see one insertion for addItem, one removal for removeSource, and changes only at the old and new selected indices that exist. A bind with the selection payload should change the text color and marker and leave the reference text alone.

@@ -3,7 +3,8 @@
  * each row a popup menu to set it as default or delete it. Sources are appended through addItem,
  * and selectedPosition indexes that list to drive both the highlight and getSelectedItem. Menu
  * actions go to PaymentSourceAdapterCallback. Deletion only reports a position, so the owner must
- * call removeSource to drop the row.
+ * call removeSource to drop the row. The selection stays on its source when other rows are removed,
+ * and each change redraws only the rows it touches.
  */
 package com.rendarex.sdk.adapter
 
@@ -31,10 +32,18 @@
 
     private lateinit var context: Context
     /**
-     * Index of the highlighted row, starting at 0. setSelectedPosition and the set-as-default menu
-     * action change it.
+     * Index of the highlighted row, starting at 0. setSelectedPosition, removeSource and the
+     * set-as-default menu action change it. Every assignment redraws the highlight of the previous
+     * and the new row, even when both have the same index, because removeSource may have put
+     * another source at that index.
      */
     var selectedPosition: Int = START
+        set(value) {
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
     /**
      * Holds the most recently inflated row. The ViewHolder constructor reads its views from this
      * field rather than from its own argument, so the field must be assigned before each
@@ -44,7 +53,7 @@
 
     fun addItem(paymentSource: DefaultPaymentSource) {
         paymentSourceList.add(paymentSource)
-        notifyDataSetChanged()
+        notifyItemInserted(paymentSourceList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +66,8 @@
 
     fun getList(): List<DefaultPaymentSource> = paymentSourceList
 
-    // Selects the source with the matching token, falling back to the first item
+    // Selects the source with the matching token, falling back to the first item, and redraws the
+    // highlight
     fun setSelectedPosition(defaultPaymentSource: DefaultPaymentSource) {
         // On an empty list selectedPosition is left unchanged. Example: with tokens [a, b, c],
         // passing b gives index 1. An unknown token makes indexOfFirst return -1, so the selection
@@ -73,6 +83,28 @@
      */
     fun getSelectedItem(): DefaultPaymentSource = paymentSourceList[selectedPosition]
 
+    /**
+     * Requests a redraw of one row's highlight only. An index outside the list is ignored, since
+     * removeSource can leave the previous selection past the end.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in paymentSourceList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * A row whose only change is the selection gets just its highlight redrawn. Without that
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.reference.text = paymentSourceList[position].reference
         holder.menuButton.setOnClickListener {
@@ -80,18 +112,23 @@
                 it.inflate(R.menu.menu_payment_card)
                 it.menu.findItem(R.id.action_delete).isVisible = isDeleteEnabled
                 it.setOnMenuItemClickListener {
+                    // bindingAdapterPosition is read at tap time, so it reflects the row's current
+                    // index even when rows above it were removed after it was bound. It is
+                    // NO_POSITION once the row itself is removed, and then there is nothing to do.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnMenuItemClickListener true
+                    }
                     when (it.itemId) {
                         R.id.action_set_as_default -> {
-                            // bindingAdapterPosition is read at tap time, so it reflects the row's
-                            // current index. The full rebind then moves the highlight to this row.
-                            selectedPosition = holder.bindingAdapterPosition
+                            // Assigning selectedPosition also moves the highlight to this row.
+                            selectedPosition = currentPosition
                             paymentSourceAdapterCallback.onSetCardAsDefaultCallback(paymentSourceList[selectedPosition])
-                            notifyDataSetChanged()
                             true
                         }
                         R.id.action_delete -> {
                             // Only the position is reported; the list is not changed here.
-                            paymentSourceAdapterCallback.onDeleteCardCallback(holder.bindingAdapterPosition)
+                            paymentSourceAdapterCallback.onDeleteCardCallback(currentPosition)
                             true
                         }
                         else -> false
@@ -101,17 +138,7 @@
             }
         }
 
-        // The selected row gets the secondary color and a visible marker. Other rows use
-        // INVISIBLE, which keeps the marker's space in the layout.
-        if (selectedPosition == position) {
-            holder.reference.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorSecondary))
-            holder.selectedImage.visibility = View.VISIBLE
-        } else {
-            holder.reference.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorOnSurface))
-            holder.selectedImage.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
         // SEPA sources show a bank icon, and STRIPE and VGS show a card icon. Any other type keeps
         // whatever drawable the recycled view already held.
         when (paymentSourceList[position].paymentType) {
@@ -128,13 +155,34 @@
         }
     }
 
-    /**
-     * Expects an index into the list, such as the one from onDeleteCardCallback. selectedPosition
-     * keeps its number, so removing an earlier row shifts the highlight onto the following item.
+    // The selected row gets the secondary color and a visible marker. Other rows use
+    // INVISIBLE, which keeps the marker's space in the layout.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.reference.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorSecondary))
+            holder.selectedImage.visibility = View.VISIBLE
+        } else {
+            holder.reference.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorOnSurface))
+            holder.selectedImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Expects an index into the list, such as the one from onDeleteCardCallback. The selection
+     * stays on its source when another row is removed. Removing the selected source selects the
+     * first item, the same fallback that setSelectedPosition uses for an unknown token.
      */
     fun removeSource(position: Int) {
         paymentSourceList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        if (position < selectedPosition) {
+            // The selected source moved up by one, so its index has to follow.
+            selectedPosition--
+        } else if (position == selectedPosition) {
+            selectedPosition = START
+        }
     }
 
     interface PaymentSourceAdapterCallback {
@@ -153,5 +201,8 @@
     companion object {
         const val START = 0
         const val NON_EXISTING_ITEM = -1
+
+        // Marks a change notification that concerns only the highlight of a row
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
